Callers that build a chunk transfer task have to pass a bare integer mode and know that 0 means "report the chunk as transferred" while any other number means "ask for its file descriptor". Nothing in the class names these two operations. The task also builds the same four-key chunk Bundle twice and hard-codes the reply tags. Callers need a named way to create each kind of task, and the chunk's identifying keys should be defined in one place so the two calls cannot drift apart. Existing integer modes must keep behaving exactly as they do now.

The task does one of two remote calls for a single chunk. The choice comes from the public `mode` field. `execute` switches on it: `case 0` calls `notifyChunkTransferred`, and the `default` branch calls `getChunkFileDescriptor`. Both branches look up the service from `session.serviceConnection.service`, read `session.packageName`, and build a Bundle with `session_id`, `module_name`, `slice_id` and `chunk_number`. They wrap the caller's callback in a `ChunkCallback`. The tag is 1 for the report and 0 for the descriptor request.

Three things make this awkward, and all of them come from the class's own job.

First, the operation is a magic number. Besides a matching comment on the switch, the only documentation is the field comment, "0 reports a transferred chunk; any other value requests the chunk's file descriptor". Anyone creating a task has to remember that convention and pass it as the last of eight constructor arguments.

Second, the Bundle that identifies the chunk is written out twice, line for line. If a key is renamed or a fifth key is needed, both copies have to change together. Nothing enforces that.

Third, the `ChunkCallback` tags 1 and 0 are literals. A comment already warns that they are the reverse of the mode values. That is exactly the sort of thing a name should carry, not a comment.

My plan has three parts. I give the two modes public constants, `MODE_NOTIFY_CHUNK_TRANSFERRED = 0` and `MODE_GET_CHUNK_FILE_DESCRIPTOR = 1`. I add two static factory methods, `forChunkTransferred` and `forChunkFileDescriptor`, which take everything except the mode and fix it by name. And I move the Bundle construction into one private `chunkBundle()` method that both branches call. The tags become private constants named after the call they go with. I deliberately do not claim to know what the tag means to `ChunkCallback`. I only record which call uses which value.

The code suggests an alternative: replace the int with an enum. I reject it because `mode` is a public final int field and the constructor takes an int. Other parts of the program probably construct these tasks with literal 0 or 1. Changing the type would break them. Constants plus factories add a named path and leave the existing constructor and field untouched.

I also keep the switch shape. Only the first case is matched and everything else falls to the descriptor request. I do not add a second case with a throwing default, because today a mode of 2 or -1 quietly requests the descriptor, and I am not asked to change that. The switch comment is updated to say that every value other than the notify constant, including the descriptor constant, falls through. The Java `switch` accepts `MODE_NOTIFY_CHUNK_TRANSFERRED` because it is a `static final int` initialised with a literal, so it is a compile-time constant.

Behaviour stays byte-for-byte the same on the wire. Two examples show it:
- With `mode` 0, sessionId 5, module "base", slice "s1" and chunk 3, the task today calls `notifyChunkTransferred(packageName, bundle, options, new ChunkCallback(session, callback, 1))`. The bundle holds session_id=5, module_name="base", slice_id="s1", chunk_number=3. After the change, the same input goes through `chunkBundle()`, which puts the same four keys with the same values, and `NOTIFY_CALLBACK_TAG` is 1. The result is identical.
- With `mode` 1, or 7, the descriptor request is made with tag 0 both before and after.

A task built by `forChunkFileDescriptor(...)` has `mode` 1 and therefore takes the default branch, as a hand-built task with 1 does.

There are two subtle points about where the bundle is built. Today the Bundle is created inside each `try`. The new helper is also called inside the `try`, as an argument to the remote call, so any failure in building it is handled in the same place as before. The key names, their order and their types are unchanged. That matters because the service side reads these keys, and this is a protocol I must not alter. The two catch blocks keep their current logging and their `callback.fail(new RuntimeException(e))` calls exactly as they are. The descriptor branch still logs through `logError` with its format string. Unifying that is a separate concern and not part of this work.

Beyond the switch, a few comments need touching. The field comment on `mode` now refers to the constants. The comment explaining the tag reversal is rewritten to say the two calls use different tags that do not follow the mode values. The file header gains a mention that the factory methods fix the mode by name. The old "session, module, slice and chunk keys together identify the chunk" comment moves onto `chunkBundle()`, where it still describes the code. No public name is removed or renamed.

A test should pin down the following:
- `forChunkTransferred` yields `mode == MODE_NOTIFY_CHUNK_TRANSFERRED` and `forChunkFileDescriptor` yields `mode == MODE_GET_CHUNK_FILE_DESCRIPTOR`.
- Both factories copy session, parent callback, identifiers and callback into the fields unchanged.
- With a fake `RemoteService`, mode 0 invokes only `notifyChunkTransferred` and mode 1 invokes only `getChunkFileDescriptor`.
- In each case the Bundle carries exactly the four keys with the given values.
- An arbitrary other mode such as 42 still reaches the descriptor call.
- A `RemoteException` from either call still ends in `callback.fail`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two remote calls about a single chunk of a slice in a transfer session: it either
  * reports the chunk as transferred or asks for the chunk's file descriptor. The constructor stores
- * the session, the identifiers and both callbacks. execute picks the call by mode, builds the same
- * four-key Bundle and passes the reply to a ChunkCallback that wraps the caller's callback.
+ * the session, the identifiers and both callbacks; the two factory methods fix the mode by name.
+ * execute picks the call by mode, builds the same four-key Bundle and passes the reply to a
+ * ChunkCallback that wraps the caller's callback.
  */
 package app.transfer;
 
@@ -15,7 +16,22 @@
 
 public final class ChunkTransferTask extends BaseTask {
 
-  /** 0 reports a transferred chunk; any other value requests the chunk's file descriptor. */
+  /** Mode value that reports a transferred chunk to the service. */
+  public static final int MODE_NOTIFY_CHUNK_TRANSFERRED = 0;
+
+  /** Mode value that requests the chunk's file descriptor from the service. */
+  public static final int MODE_GET_CHUNK_FILE_DESCRIPTOR = 1;
+
+  /** ChunkCallback tag passed with the chunk report. */
+  private static final int NOTIFY_CALLBACK_TAG = 1;
+
+  /** ChunkCallback tag passed with the descriptor request. */
+  private static final int DESCRIPTOR_CALLBACK_TAG = 0;
+
+  /**
+   * {@link #MODE_NOTIFY_CHUNK_TRANSFERRED} reports a transferred chunk; any other value, normally
+   * {@link #MODE_GET_CHUNK_FILE_DESCRIPTOR}, requests the chunk's file descriptor.
+   */
   public final int mode;
 
   /**
@@ -51,24 +67,49 @@
     this.mode = mode;
   }
 
+  /** Creates a task that reports the given chunk to the service as transferred. */
+  public static ChunkTransferTask forChunkTransferred(
+      TransferSession session,
+      Callback parentCallback,
+      int sessionId,
+      String moduleName,
+      String sliceId,
+      int chunkNumber,
+      Callback callback) {
+    return new ChunkTransferTask(
+        session, parentCallback, sessionId, moduleName, sliceId, chunkNumber, callback,
+        MODE_NOTIFY_CHUNK_TRANSFERRED);
+  }
+
+  /** Creates a task that asks the service for the given chunk's file descriptor. */
+  public static ChunkTransferTask forChunkFileDescriptor(
+      TransferSession session,
+      Callback parentCallback,
+      int sessionId,
+      String moduleName,
+      String sliceId,
+      int chunkNumber,
+      Callback callback) {
+    return new ChunkTransferTask(
+        session, parentCallback, sessionId, moduleName, sliceId, chunkNumber, callback,
+        MODE_GET_CHUNK_FILE_DESCRIPTOR);
+  }
+
   @Override
   public final void execute() {
-    // Only 0 is matched, so every other mode value falls through to the descriptor request.
+    // Only MODE_NOTIFY_CHUNK_TRANSFERRED is matched, so every other mode value, including
+    // MODE_GET_CHUNK_FILE_DESCRIPTOR, falls through to the descriptor request.
     switch (mode) {
-      case 0:
+      case MODE_NOTIFY_CHUNK_TRANSFERRED:
         try {
           RemoteService service = (RemoteService) session.serviceConnection.service;
           String packageName = session.packageName;
-          // The session, module, slice and chunk keys together identify the chunk to the service.
-          Bundle bundle = new Bundle();
-          bundle.putInt("session_id", sessionId);
-          bundle.putString("module_name", moduleName);
-          bundle.putString("slice_id", sliceId);
-          bundle.putInt("chunk_number", chunkNumber);
-          // The ChunkCallback tag is 1 here and 0 in the descriptor branch, the reverse of the
-          // mode values.
+          // The two calls use different ChunkCallback tags, which do not follow the mode values.
           service.notifyChunkTransferred(
-              packageName, bundle, TransferSession.options(), new ChunkCallback(session, callback, 1));
+              packageName,
+              chunkBundle(),
+              TransferSession.options(),
+              new ChunkCallback(session, callback, NOTIFY_CALLBACK_TAG));
         } catch (RemoteException e) {
           // A failed chunk report fails the callback, so the caller does not wait forever.
           TransferSession.logger.logException(e, "notifyChunkTransferred");
@@ -79,13 +120,11 @@
         try {
           RemoteService service = (RemoteService) session.serviceConnection.service;
           String packageName = session.packageName;
-          Bundle bundle = new Bundle();
-          bundle.putInt("session_id", sessionId);
-          bundle.putString("module_name", moduleName);
-          bundle.putString("slice_id", sliceId);
-          bundle.putInt("chunk_number", chunkNumber);
           service.getChunkFileDescriptor(
-              packageName, bundle, TransferSession.options(), new ChunkCallback(session, callback, 0));
+              packageName,
+              chunkBundle(),
+              TransferSession.options(),
+              new ChunkCallback(session, callback, DESCRIPTOR_CALLBACK_TAG));
         } catch (RemoteException e) {
           // As in the chunk report branch, a failed descriptor request fails the callback.
           TransferSession.logger.logError(
@@ -95,4 +134,14 @@
         return;
     }
   }
+
+  /** Builds the session, module, slice and chunk keys that together identify the chunk. */
+  private Bundle chunkBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putInt("session_id", sessionId);
+    bundle.putString("module_name", moduleName);
+    bundle.putString("slice_id", sliceId);
+    bundle.putInt("chunk_number", chunkNumber);
+    return bundle;
+  }
 }
